SimplePlanningEnvironment loses track of detached query nodes that have no ID. When two such nodes are added, the second displaces the first, so cleanListOfExtractedNodes never cleans up the first. Asking to remove such a node does nothing, so the list never reports empty until it is cleared as a whole.

Every detached node without an ID should be held in its own right, be removable, count towards emptiness and be cleaned up. A node that gains an ID after being added should still be removable, and adding it again should not hold it twice. Nodes with IDs should behave as they do today.

The detached nodes live in one HashMap from Integer to IXQEQueryNode, and addNodeToListOfDetachedNodes puts each node under whatever getId returns. The class itself expects that this can be null, because removeNodeFromListOfExtractedNodes tests for exactly that. HashMap accepts a null key without complaint, so a node without an ID is stored under null. Nothing fails at that moment, which is why the problem is easy to miss: the add appears to work, and the damage only shows in what the other methods do afterwards.

The first consequence is a collision. Replacing an earlier entry is deliberate for nodes that share a real ID, as the comment in the add method says. The absence of an ID says nothing about two nodes being the same, though, yet all such nodes compete for the single null slot. Whichever arrives last wins, and the earlier ones drop out of the map without being cleaned up.

The second consequence is that add and remove disagree. Add accepts a node without an ID, while remove ignores it on the grounds that detached nodes are keyed by ID. So a node that went in cannot come out individually, and listOfExtractedNodesIsEmpty keeps answering false after the caller has removed everything it added. The comment in remove describes the intended model, but the add method does not keep to it.

Take two distinct nodes A and B, both with a null ID. Under the present lines, adding A and then B leaves one entry, null to B. Removing B changes nothing, the emptiness check returns false, and a later clean-up reaches B but never A. With the new lines both are held. Removing B leaves A, so the check still returns false, rightly this time. Removing A as well makes it return true, and a clean-up run before any removal reaches both nodes.

The simplest alternative is to make add ignore nodes without an ID, mirroring remove. That would make the two methods consistent, but it would be consistently wrong: today at least the last such node is cleaned up, and then none would be. Throwing from add is no better, since it turns a call that is accepted now into a failure. Inventing a substitute ID is also unattractive, because it could clash with a real one and the node itself would not know about it.

So I keep the map for nodes with an ID and put the others in a second collection, mDetachedNodesWithoutId. Membership there goes by object identity. I do not want to depend on how node classes define equality: if two separate nodes with the same content compared as equal, an ordinary HashSet would bring the same collision back in another form. An IdentityHashMap wrapped by Collections.newSetFromMap gives the right semantics using only the standard library, and adding the same object twice still holds it once.

A node's ID may also change from null to a value between calls. Suppose A is added with no ID and is then given ID 7. Today removing A looks up 7, finds nothing, and leaves the null entry behind. The remove method therefore takes the node out of the identity set first, whatever its current ID is, and only then runs the existing lookup by ID. The same call works whether or not the node has gained an ID in the meantime.

The matching case on the add side is A being added without an ID and then added again once it has ID 7. Today that yields two entries for one object, under null and under 7, and the clean-up would visit it twice. In the new add method the branch for nodes with an ID drops the node from the identity set before putting it in the map, so it moves across instead of being duplicated. The put itself keeps its meaning: another node with ID 7 still replaces the earlier one.

The remaining methods have to respect both collections. Emptiness requires the map and the set to be empty. Clearing assigns a fresh set alongside the fresh map, following the present habit of replacing instead of emptying. Cleaning gets a loop over the nodes without an ID ahead of the existing keyed loop, with the same cast to XQEBaseQueryNode, so a node of another type fails with the same kind of exception as before. Clearing still comes after all the cleaning.

One detail in the clean-up needs care. Removing a node without an ID is a no-op today, so if cleanUpNode happens to lead back to the remove method for such a node, nothing goes wrong. Once removal really takes effect, iterating over the live set could fail with a ConcurrentModificationException. I loop over an ArrayList copy to rule that out. Whether any node does this still has to be checked, but the copy is cheap. I leave the keyed iteration alone, because its behaviour is not part of this problem.

The comments need to follow. The class description says the detached nodes are keyed by node ID, and the remove method says nodes without an ID are ignored; both become false. The notes on clearing and cleaning speak of a single map and need the plural. I also want short descriptions on add, remove and the emptiness check, since the treatment of nodes without an ID is exactly the point a reader could not infer from the method names. The public signatures stay as they are.

A test should add two nodes without IDs and verify that both get cleaned up, then add them again, remove them one at a time and check that the list becomes empty only after the second. It should cover a node that gains ID 7 after being added, once by removing it and once by adding it again and counting a single clean-up. To protect the existing contract, it should also confirm that two nodes sharing an ID still leave only the later one held, and that clearing empties both kinds.

@@ -8,13 +8,17 @@
 import com.norbevia.xqe.config.XQEConfiguration;
 import com.norbevia.xqe.config.XQEConfigurationManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds per-planning state: the node index, a tree-modified flag, the detached nodes keyed by node
- * ID, and the cached lineage-tracking setting.
+ * Holds per-planning state: the node index, a tree-modified flag, the detached nodes (keyed by node
+ * ID, or held by object identity if they have none), and the cached lineage-tracking setting.
  */
 public class SimplePlanningEnvironment extends XQEEnvironment {
 
@@ -25,6 +29,13 @@
 
 	private Map<Integer, IXQEQueryNode> mDetachedNodes = 
 		new HashMap<Integer, IXQEQueryNode>();
+	
+	/**
+	 * Detached nodes that had no ID when they were added. They cannot be keyed
+	 * by ID, so they are told apart by object identity.
+	 */
+	private Set<IXQEQueryNode> mDetachedNodesWithoutId =
+		Collections.newSetFromMap(new IdentityHashMap<IXQEQueryNode, Boolean>());
 	
 	/**
 	 * Caches information about whether query lineage tracking is enabled, so
@@ -65,35 +76,74 @@
 		return mTreeHasBeenModified;
 	}
 	
+	/**
+	 * Adds a node to the detached nodes. Nodes without an ID never replace
+	 * one another; each of them is held until it is removed or cleared.
+	 * 
+	 * @param queryNode the detached node, with or without an ID.
+	 */
 	public void addNodeToListOfDetachedNodes(IXQEQueryNode queryNode)
 	{
-		// A node with the same ID replaces the earlier entry, so each ID is held at most once.
-		mDetachedNodes.put(queryNode.getId(), queryNode);
+		Integer nodeId = queryNode.getId();
+		if (nodeId == null)
+		{
+			mDetachedNodesWithoutId.add(queryNode);
+		}
+		else
+		{
+			// The node may have been added before it had an ID; it must not be held twice.
+			mDetachedNodesWithoutId.remove(queryNode);
+			
+			// A node with the same ID replaces the earlier entry, so each ID is held at most once.
+			mDetachedNodes.put(nodeId, queryNode);
+		}
 	}
 	
+	/**
+	 * Removes a node from the detached nodes. A node that was added without an
+	 * ID is found by object identity, any other node by its ID. Nothing happens
+	 * if the node is not held.
+	 * 
+	 * @param queryNode the node to remove, with or without an ID.
+	 */
 	public void removeNodeFromListOfExtractedNodes(IXQEQueryNode queryNode)
 	{
-		// Nodes without an ID are ignored, since detached nodes are keyed by ID.
+		// Done whatever the current ID is, since the node may have got its ID after it was added.
+		mDetachedNodesWithoutId.remove(queryNode);
+		
+		// Only nodes with an ID can be in the map.
 		if ((queryNode.getId() != null) &&
 				(mDetachedNodes.get(queryNode.getId()) != null))
 			mDetachedNodes.remove(queryNode.getId());
 	}
 	
+	/**
+	 * @return whether no detached node is held, neither with nor without an ID.
+	 */
 	public boolean listOfExtractedNodesIsEmpty()
 	{
-		return mDetachedNodes.isEmpty();
+		return mDetachedNodes.isEmpty() && mDetachedNodesWithoutId.isEmpty();
 	}
 	
 	public void clearListOfExtractedNodes()
 	{
-		// A new map is assigned rather than clearing the old one.
+		// New collections are assigned rather than clearing the old ones.
+		mDetachedNodesWithoutId =
+			Collections.newSetFromMap(new IdentityHashMap<IXQEQueryNode, Boolean>());
 		mDetachedNodes = new HashMap<Integer, IXQEQueryNode>();
 	}
 	
 	public void cleanListOfExtractedNodes()
 	{
-		// Every detached node is cleaned up before the map is replaced; each must be an
-		// XQEBaseQueryNode or the cast fails.
+		// Every detached node is cleaned up before the collections are replaced; each must be an
+		// XQEBaseQueryNode or the cast fails. The nodes without an ID are copied first, so that
+		// one of them can be removed from the list while it is being cleaned up.
+		for (IXQEQueryNode nodeWithoutId : new ArrayList<IXQEQueryNode>(mDetachedNodesWithoutId))
+		{
+			XQEBaseQueryNode baseNodeWithoutId = (XQEBaseQueryNode) nodeWithoutId;
+			baseNodeWithoutId.cleanUpNode();
+		}
+		
 		Iterator<Map.Entry<Integer, IXQEQueryNode>> iter = mDetachedNodes.entrySet().iterator();
 		while (iter.hasNext())
 		{
